When the server answers with code 0 but a null or empty result, converting to most BaseResponse targets ends in a MyException, even though the call succeeded. The same answer without the result key is not rejected that way. Requests such as deletes, or lookups that may find nothing, therefore land in error handling. Let whoever creates a converter opt in to treating such an answer as a success, giving a BaseResponse that carries the code and message and has no result. Converters that do not opt in must behave exactly as today, and nonzero codes must still be errors.

The converter treats a parameterized target as a code/message/result envelope. A nonzero code becomes a MyException, which is right. For most BaseResponse targets, though, a result that is empty or reads as the text null takes the same road. The comment in the last branch says it plainly: such a body ends in throwError although code is 0. So an answer the server regards as successful reaches the caller as a failure.

What makes this awkward rather than merely strict is the missing key. The check is guarded by has("result"), so an envelope that leaves the key out skips it, while one that spells out a null is rejected. Two bodies that say practically the same thing get opposite treatment, and the caller has no say in it.

I don't want to change the default. Some screens probably rely on the exception to show an empty state or a message, and I would have to check every request to prove otherwise. An option that is off until someone asks for it keeps that risk at zero. The callback class builds its converter from a type or a class and calls convertResponse on it at once, without asking for anything new, so it keeps getting what it gets now.

For the shape of the option I prefer a method that returns the converter over another constructor parameter. There are already three ways to construct this class, with nothing, with a Type and with a Class, and a flag on each would double them. A method that returns this fits all three and can be chained directly before convertResponse. It also works on an anonymous subclass that supplies its type argument through its declaration, since the object itself stays the same one.

The decision belongs in the type dispatch, just ahead of the JSONObject branch. The alternative is to soften the rejection in each branch that has one, but that spreads one rule over several places where a later target type could easily miss it. One test ahead of them covers JSONObject, DataItemResult, DataItemDetail and any other argument together. The String branch returns before that point, so its targets are untouched by the option. The existing checks stay for converters that have not opted in.

The test for an empty result must use the same definition as the present check, otherwise the option would leave gaps. That means the key is present and its string form is either empty or equal to null. An absent key must answer false, so that such a body keeps going through its usual branch. An empty object or empty array has a string form that is neither, so it is parsed normally even when the option is on.

Take {"code":0,"message":"ok","result":null} with a BaseResponse around some model class. Today getString gives the text null, the condition fails and the conversion ends in throwError. With the option on, the new branch returns a BaseResponse with code 0, message ok and result never assigned. With the option off, the first half of the new condition is false and the body reaches the same check as before. The body {"code":0,"message":"ok","result":""} follows the same two paths, because the empty string is caught by TextUtils.isEmpty.

I fill the response by hand instead of handing the text to Convert.fromJson. A null would probably deserialize without trouble, but an empty string where an object or array is expected probably would not, and both cases should give the same answer. Reading code and message directly avoids that difference. The message is read with getString, so an envelope lacking it still raises JSONException; the option is about the result and does not relax the rest of the envelope.

One limit deserves a line in the method's documentation: a converter constructed from a Class is never checked for an envelope, so the option has nothing to act on there. The flag also stays set for the life of the converter, which is harmless when one is made per response but should be known to anyone who keeps one. Two existing comments need attention too, the file header and the note in the last branch, since both describe the rejection as if it were unconditional.

Tests should pin the default first: a null result and an empty one still raise MyException on a converter that has not opted in. Then, with the option on, each of the JSONObject, DataItemResult, DataItemDetail and plain model targets should return code 0, the message and a null result for both bodies. A nonzero code with a null result must still raise MyException with the option on. Finally, a populated result should convert to the same values either way, which shows that the new branch only catches what it is meant to.

@@ -3,7 +3,8 @@
  * target type. Plain classes are read directly, with String, JSONObject and JSONArray built from
  * the raw text and other classes passed to Convert.fromJson. Parameterized types are treated as a
  * code/message/result envelope: a nonzero code, or for most BaseResponse targets an empty or
- * "null" result, becomes a MyException via throwError, while BaseResponse wrappers around
+ * "null" result, becomes a MyException via throwError (after allowEmptyResult the latter is
+ * returned as a BaseResponse without a result instead), while BaseResponse wrappers around
  * JSONObject, DataItemResult and DataItemDetail are filled by hand from the parsed JSON. The
  * response is closed once its body has been read.
  */
@@ -35,6 +36,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // When true, code 0 with a null or empty result is a success; see allowEmptyResult().
+    private boolean allowEmptyResult = false;
 
     public JsonConvert() {
     }
@@ -44,6 +47,21 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Makes an envelope with code 0 and a null or empty result count as a success: the caller
+     * gets a BaseResponse with code and message set and result left unset, instead of a
+     * {@link MyException}. Off by default, and stays on for this converter once called.
+     * <p>
+     * Nonzero codes are still errors. A converter constructed from a Class never checks the
+     * envelope, so this has no effect there.
+     *
+     * @return this converter, so the call can be chained before convertResponse
+     */
+    public JsonConvert<T> allowEmptyResult() {
+        this.allowEmptyResult = true;
+        return this;
     }
 
 
@@ -153,6 +171,10 @@
                     return (T) Convert.fromJson(responseBody, BaseResponse.class);
                 } else if (typeArgument == String.class) {
                     return (T) Convert.fromJson(responseBody, BaseResponse.class);
+                } else if (allowEmptyResult && isEmptyResult(resultObj)) {
+                    // Tested ahead of the branches below because each of them rejects an empty
+                    // result.
+                    return buildEmptyResponse(resultObj);
                 } else if (typeArgument == JSONObject.class) {
                     return parseJSONObject(type, responseBody, resultObj);
                 } else if (typeArgument == DataItemResult.class) {
@@ -162,8 +184,8 @@
                 } else {
                     // For any other argument a present result must be non-empty and not the text
                     // null; e.g. {"code":0,"message":"ok","result":null} makes getString return
-                    // "null" and ends in throwError although code is 0. A missing result key skips
-                    // this check.
+                    // "null" and ends in throwError although code is 0, unless allowEmptyResult
+                    // already handled it above. A missing result key skips this check.
                     if (resultObj.has("result")) {
                         String resultStr = resultObj.getString("result");
                         if (!TextUtils.isEmpty(resultStr) && !"null".equals(resultStr)) {
@@ -261,6 +283,28 @@
 
 
     /**
+     * True when the result key is present but holds null, an empty string or the text null. A
+     * missing key gives false, so such a body is still parsed by the branch for its type.
+     */
+    private boolean isEmptyResult(JSONObject resultObj) throws JSONException {
+        if (!resultObj.has("result")) return false;
+        String resultStr = resultObj.getString("result");
+        return TextUtils.isEmpty(resultStr) || "null".equals(resultStr);
+    }
+
+    /**
+     * Builds the {@link BaseResponse} for an allowed empty result. It is filled by hand because
+     * an empty string cannot be relied on to deserialize into an object or array type; getString
+     * throws if message is missing.
+     */
+    private T buildEmptyResponse(JSONObject resultObj) throws JSONException {
+        BaseResponse<Object> baseResponse = new BaseResponse<>();
+        baseResponse.code = resultObj.getInt("code");
+        baseResponse.message = resultObj.getString("message");
+        return (T) baseResponse;
+    }
+
+    /**
      * 以返回的code和message抛出{@link MyException}
      */
     private T throwError(JSONObject resultObj) throws JSONException {
